The sign-up screen shows "personal" and "enterprise" tabs, and both are wired to the click handler, but tapping either does nothing. Every sign-up is therefore validated as a personal account, so the enterprise validation request is never made. Tapping a tab should switch the account type used for validation and visibly mark the active tab. Personal should stay the default.

In `initData` the screen registers `this` as the click listener for `personalTxv` and `enterpriseTxv`. The `switch` in `onClick` has no case for either id, though, so those taps fall through to `default` and are ignored. The `isPersonal` field is what `validateSignUp` uses to pick its endpoint. It starts as `true` and nothing ever sets it to `false`. As a result the branch that posts to the bare validsignup endpoint is unreachable, and the tabs look interactive but have no effect.

I want one small helper that sets `isPersonal` and updates both tabs together, so the flag and the on-screen state cannot drift apart. The two new `onClick` cases will call it with `true` or `false`. `initData` will call it once with the current `isPersonal`, so the screen opens with the personal tab marked.

I could change text colours directly; the `ResourceAsColor` suppression on `onClick` hints at that approach. But I don't want to depend on colour resources I am not sure exist. I'll use `setSelected` on the two `TextView`s instead. It is plain platform API, it lets the layout's selectors or state lists decide how a selected tab looks, and it does nothing harmful if no selector is defined.

Validation, the code request, the bundle built in `handler`, and the URLs themselves all stay as they are. Only the value of `isPersonal` at the moment `validateSignUp` runs changes.

An example. A user taps the enterprise tab and then fills in a valid account, code, password and the enterprise name "Acme". Today `isPersonal` is still `true`, so the request goes to validsignup with "Acme" as the last path segment. With the change, `isPersonal` is `false` and the request goes to the bare validsignup endpoint. The same account, code and password params are sent either way. If the user then taps personal again, the next validation goes back to the path with the enterprise name appended, or with the literal "null" when the field is empty, exactly as today. A user who never touches the tabs gets the same requests as now, because the initial call passes the existing default of `true`.

Edge cases:
- Tapping the tab that is already active simply reapplies the same state.
- Switching tabs after requesting a code does not clear `phoneAndEmailStr` or restart the countdown, which is right because the code request does not depend on account type.
- The enterprise field keeps being read in both modes, since `handler` still bundles `enterpriseStr` for the next screen.

A test opening the activity should pin down three things: `isPersonal` starts true with only the personal tab selected; a click on the enterprise tab flips the flag and the selection; and a click back on personal restores both.

@@ -86,6 +86,17 @@
 		enterpriseTxv.setOnClickListener(this);
 		provingTxv.setOnClickListener(this);
 		nextStepTxv.setOnClickListener(this);
+		selectAccountType(isPersonal);
+	}
+	/**
+	 * Switches between personal and enterprise sign-up. The chosen tab is marked selected so the
+	 * layout's selectors can highlight it, and isPersonal decides which validation URL
+	 * validateSignUp posts to.
+	 */
+	private void selectAccountType(boolean personal){
+		isPersonal = personal;
+		personalTxv.setSelected(personal);
+		enterpriseTxv.setSelected(!personal);
 	}
 
 	@Override
@@ -98,6 +109,14 @@
 		switch (v.getId()) {
 		case R.id.homeImg:
 			this.finish();
+			break;
+			
+		case R.id.personalTxv:
+			selectAccountType(true);
+			break;
+			
+		case R.id.enterpriseTxv:
+			selectAccountType(false);
 			break;
 			
 		case R.id.nextStepTxv:
